The payment manager forwards the chosen payment method to the provider list and then forgets it. Nothing built on the manager can ask which method is currently selected. Nothing can be told when the selection changes. Screens that show or act on the chosen method, such as a checkout summary, must pass the choice around themselves, and they can drift out of step with what was actually handed to the provider list. The manager should expose the current selection, both as a value that can be read at any time and as a stream that delivers the latest choice and every later one.

Today setSelectedPaymentMethod does three things. It passes the definition to Intrinsics.f under the name "index". It casts providerList to ReadOnlyProviderList. It calls updateIndex with the definition. The method returns void, and the manager keeps no record of what was selected. The header comment already states this: the selection goes to the provider list's updateIndex rather than to the API. So after a selection, the only place the choice lives is inside the provider list. The only operation this class uses on that list is updateIndex, a write.

From the callers I know that the payment view model calls setSelectedPaymentMethod with a definition model. I also know that PurchaseManager and PaymentDefinitionMapper hold the concrete ZenbeVoPaymentManager, not just the interface. Those are the places that would probably want to read the current choice, or react when it changes. Today each would need its own copy of the selection. That copy is exactly what goes stale when another screen changes it.

I considered reading the selection back from the provider list, but this class only ever writes to it through updateIndex. I have no read operation I can rely on, so the manager itself has to keep the value. I also considered a plain mutable field with a getter. That answers "what is selected now" but not "tell me when it changes", and anyone who wants both would end up polling. The file already works in RxJava 3: it returns Single, SingleFlatMap and SingleFlatMapCompletable. A BehaviorSubject from the same library gives both needs with one piece of state. getValue answers the read, hasValue answers whether anything has been chosen, and a subscriber receives the latest value at once and every later one after that.

The subject is a private final field initialised with BehaviorSubject.create(), next to the other fields. It is private so that only this manager can push values into it. Callers get getSelectedPaymentMethod, hasSelectedPaymentMethod and observeSelectedPaymentMethod. The observable is returned through hide(), so a subscriber cannot cast it back to the subject and call onNext itself.

The order inside setSelectedPaymentMethod matters. The new onNext comes after updateIndex. If providerList is not a ReadOnlyProviderList, the cast throws ClassCastException before anything is recorded, and the previous selection stays as it was. The same holds if Intrinsics.f throws for the argument it is given. That way the recorded selection never claims something the provider list did not accept. I am rewriting the existing comment in that method to say this, because its current wording ("stored only through") would become false.

Rx requires calls to onNext on a subject to be serialised. setSelectedPaymentMethod is most likely called from the UI thread, but nothing in this class enforces that. I am marking the method synchronized so that two concurrent selections cannot interleave their updateIndex and onNext calls. That also keeps the subject's last value matching the last updateIndex call. Adding synchronized does not change the method's signature as seen by callers. The view model's call site still compiles and behaves as before.

Take one example: a fresh manager, with definitions D1 and D2 from getPaymentDefinitions. Today, after setSelectedPaymentMethod(D1) and then setSelectedPaymentMethod(D2), nothing on the manager says what was chosen. Under the new lines, getSelectedPaymentMethod() returns null and hasSelectedPaymentMethod() returns false before the first call. After the two calls it returns D2 and true. An observer that subscribed before the first call sees D1 and then D2. An observer that subscribes after both calls sees only D2, straight away.

A second example: providerList is some other ProviderList implementation. Today, setSelectedPaymentMethod(D1) throws ClassCastException. Under the new lines it throws the same exception, getSelectedPaymentMethod() still returns whatever was there before (null on a fresh manager), and observers receive nothing. Re-selecting the same definition calls updateIndex again and emits it again. I am not adding distinctUntilChanged, because I do not know how PaymentDefinition defines equality, and the docs say repeats are emitted.

There are limits I am leaving as they are and stating in the class comment. The selection lives only as long as the manager. It is a module single, so that is probably the lifetime of the process, and a new manager starts empty. removePaymentMethod takes only a method id string, and this class never reads an id from a PaymentDefinition. So removing the selected method does not clear the selection. A caller that removes a method should select another one. The stream never completes and never errors, which the javadoc on observeSelectedPaymentMethod states.

The header comment describes how the selection is handled, so both it and the class javadoc get a sentence about the kept selection. The new imports are io.reactivex.rxjava3.core.Observable and io.reactivex.rxjava3.subjects.BehaviorSubject, placed with the existing RxJava imports. Nothing else in the file changes: the token-backed calls, createManagementSession, the field names and the constructor all stay as they are.

A test should pin down several things. Before any selection, the getter returns null, hasSelectedPaymentMethod is false, and a subscriber receives nothing. After two selections, the getter returns the second, and a late subscriber receives exactly one value, the second. An early subscriber receives both in order. With a providerList that is not a ReadOnlyProviderList, the call throws ClassCastException and leaves both the getter and the stream unchanged. The test should also check that updateIndex is still called with the same definition as before, so the provider list sees no difference.

@@ -2,7 +2,8 @@
  * Wraps PaymentApi calls in the user manager's token helpers. Each request is a callback given to
  * performWithTokenSingle or performWithTokenCompletable. The two list calls chain that result into
  * a second flatMap step that also holds this manager. The selected payment method goes to the
- * provider list's updateIndex rather than to the API. Management sessions are mapped through
+ * provider list's updateIndex rather than to the API; once updateIndex accepts it, the manager also
+ * keeps that selection so callers can read it back or observe it. Management sessions are mapped through
  * PaymentFunction.DECODE_SESSION before callers see them.
  */
 package co.zenbevo.android.lib.purchase_api.payment.impl;
@@ -21,8 +22,10 @@
 
 import co.zenbevo.android.lib.account_api.impl.ZenbeVoUserManager;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import payments.PaymentDefinition;
 
@@ -33,6 +36,10 @@
 /**
  * Every token-backed call casts userManager to ZenbeVoUserManager, so any other AccountManager
  * implementation fails with ClassCastException at call time.
+ *
+ * The selected payment method is remembered only for the lifetime of this manager: it is not read
+ * back from the provider list, so a new manager starts with no selection. Removing a payment method
+ * does not clear the selection; the selection changes only when another method is selected.
  */
 public final class ZenbeVoPaymentManager implements payment.PaymentService {
 
@@ -45,6 +52,11 @@
     /** The payment providers' handlers of saved methods, by method key: none registered, no provider SDK is in the build. */
     public final handlers.PaymentHandlers handlers = new payment.PaymentHandlerRegistry();
     public final AccountManager userManager;
+    /**
+     * The last payment method accepted by setSelectedPaymentMethod, replayed to each new observer.
+     * Empty until the first selection; only this manager pushes values into it.
+     */
+    private final BehaviorSubject<PaymentDefinition> selectedPaymentMethod = BehaviorSubject.create();
 
     public ZenbeVoPaymentManager(PaymentApi paymentApi, ProviderList providerList, AccountManager accountManager) {
         // The PaymentApi argument goes into accountManager and the AccountManager argument goes
@@ -74,11 +86,14 @@
     }
 
     @Override
-    public final void setSelectedPaymentMethod(PaymentDefinition paymentDefinition) {
-        // No request is made: the selection is stored only through
-        // ReadOnlyProviderList.updateIndex, so a providerList of any other type fails the cast.
+    public final synchronized void setSelectedPaymentMethod(PaymentDefinition paymentDefinition) {
+        // No request is made: the selection is stored through ReadOnlyProviderList.updateIndex,
+        // so a providerList of any other type fails the cast. Only after updateIndex has returned
+        // is the selection recorded here and passed to observers, so a failure leaves the previous
+        // selection in place. The method is synchronized because the subject needs serial calls.
         Intrinsics.f("index", paymentDefinition);
         ((ReadOnlyProviderList) this.providerList).updateIndex(paymentDefinition);
+        this.selectedPaymentMethod.onNext(paymentDefinition);
     }
 
     /** The user's management session with a payment provider, decoded: the provider's page where a method is added. */
@@ -98,4 +113,25 @@
         // the token helper.
         return ((ZenbeVoUserManager) this.userManager).performWithTokenCompletable(zenbeVoPaymentManager$removePaymentMethod$1);
     }
+
+    /**
+     * The payment method most recently accepted by setSelectedPaymentMethod on this manager, or
+     * null if none has been selected yet.
+     */
+    public final PaymentDefinition getSelectedPaymentMethod() {
+        return this.selectedPaymentMethod.getValue();
+    }
+
+    /** Whether setSelectedPaymentMethod has accepted a payment method on this manager yet. */
+    public final boolean hasSelectedPaymentMethod() {
+        return this.selectedPaymentMethod.hasValue();
+    }
+
+    /**
+     * Emits the current selection at once, if there is one, and then every later selection. The
+     * stream never completes or fails; selecting the same method again emits it again.
+     */
+    public final Observable<PaymentDefinition> observeSelectedPaymentMethod() {
+        return this.selectedPaymentMethod.hide();
+    }
 }
